Code holding a selected classifier member as a general JDT member must work out whether it is a field or a method before it can ask the dialog factory for a dialog. Let the factory accept either kind directly, for both the plain and the edit dialogs. Reject other member kinds with a clear exception. The recovery flag should matter only for methods, and existing factory implementations must keep compiling.

The factory has separate methods for fields and methods. createFieldDialog takes an IField, while createMethodEditDialog takes an IMethod and an isRecovery flag. Nothing accepts the common JDT supertype, IMember. Anyone who starts from a mixed selection of members therefore has to test the type, cast, and remember that only the method variants take the flag. That choice concerns which dialog belongs to which element, so it fits the factory better than each place that opens a dialog.

I want two entry points, one for the plain dialogs and one for the edit dialogs, because the interface already keeps those apart and I should not decide for the caller which is meant. Making them abstract would force every implementing class to repeat the same dispatch and would break any that exist today. Default methods avoid both, since they only delegate to methods an implementation already has to supply. The price is that the module must compile at Java 8 or later, which still has to be checked in the build settings. I considered a separate helper class, but it would hide the feature from people who already hold a factory, and implementations could not override it.

Take a member that is an IField, with isRecovery true. At present it has to be cast before createFieldDialog will accept it, and the flag has nowhere to go. With the new entry point, the same member reaches createFieldDialog with the same shell and classifier model, and the flag is dropped. An IMethod with isRecovery true reaches createMethodDialog with true intact, or createMethodEditDialog when the edit variant is called.

IMember also covers nested types and initializers, and neither has a dialog in this pairing. Returning null for them would only move the failure to wherever the editor is first used, so I prefer an IllegalArgumentException that includes the member in its text. A null member matches neither type test and ends in the same exception, which is reasonable because null gives no hint whether a field or a method dialog is wanted. The comments should state both the rejection and the ignored flag, since a caller passing true for a field might otherwise expect an effect.

The opening comment counts thirteen methods returning an AssociationEditor, so it has to say fifteen and mention the new pair. The signatures around the new methods stay as they are. A test can use a recording factory implementation and check that a field and a method each reach the right target in both variants, that the arguments arrive unchanged, that both flag values are passed through for methods, and that an IType is refused without any dialog being created.

@@ -1,8 +1,9 @@
 /*
- * Declares a factory for diagram editing dialogs. Thirteen methods return an AssociationEditor
+ * Declares a factory for diagram editing dialogs. Fifteen methods return an AssociationEditor
  * built for a parent Shell and an edit model, and two return a ProgressHandler for a schema model.
  * The field, method and annotation dialogs receive the owning classifier's edit model alongside
- * the JDT or annotation element they concern.
+ * the JDT or annotation element they concern. The two member methods choose between the field and
+ * method dialogs by the kind of JDT member they are given.
  */
 package com.obvelin.uml.diagram;
 
@@ -15,6 +16,7 @@
 import com.obvelin.uml.ui.editors.editmodel.SchemaEditModel;
 
 import org.eclipse.jdt.core.IField;
+import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.swt.widgets.Shell;
 
@@ -43,5 +45,30 @@
 	public AssociationEditor createMethodEditDialog(Shell parent, ClassifierEditModel classifierModel, IMethod method, boolean isRecovery);
 	public AssociationEditor createOperationDialog(Shell parent, ClassifierEditModel classifierModel);
 	public AssociationEditor createFieldDialog(Shell parent, ClassifierEditModel classifierModel, IField field);
+	/**
+	 * Creates the field or method dialog, depending on the kind of member. The isRecovery flag
+	 * is ignored for fields. Any other member causes an IllegalArgumentException.
+	 */
+	public default AssociationEditor createMemberDialog(Shell parent, ClassifierEditModel classifierModel, IMember member, boolean isRecovery) {
+		if (member instanceof IField) {
+			return createFieldDialog(parent, classifierModel, (IField) member);
+		}
+		if (member instanceof IMethod) {
+			return createMethodDialog(parent, classifierModel, (IMethod) member, isRecovery);
+		}
+		throw new IllegalArgumentException("Neither a field nor a method: " + member);
+	}
+	/**
+	 * Like createMemberDialog, but creates the field or method edit dialog.
+	 */
+	public default AssociationEditor createMemberEditDialog(Shell parent, ClassifierEditModel classifierModel, IMember member, boolean isRecovery) {
+		if (member instanceof IField) {
+			return createFieldEditDialog(parent, classifierModel, (IField) member);
+		}
+		if (member instanceof IMethod) {
+			return createMethodEditDialog(parent, classifierModel, (IMethod) member, isRecovery);
+		}
+		throw new IllegalArgumentException("Neither a field nor a method: " + member);
+	}
 	public AssociationEditor createAnnotationDialog(Shell parent, ClassifierEditModel classifierModel, IPropertyAnnotation method);
 }
